The rating layout pairs a text label with a rating bar, but the binding only hands out the two views. Every screen that wants the label to show the current rating has to wire its own change listener to the bar, format the number, and remember to fill in the label once at the start. That code is easy to get subtly wrong. For example, the label can stay stale until the first touch. The binding should be able to keep the label in step with the bar, using a format the caller gives, and stop doing so when asked.

Today the binding does one job: `bind` looks up `ratetext` and `ratingbar` under a `LinearLayout` root and exposes them as public final fields, and `getRoot` returns that root. Nothing connects the two children. The label's text is whatever the layout or the caller puts there. The bar's rating can change through user input or through `setRating` calls without the label knowing. The layout clearly intends the text to describe the rating next to it, so the gap sits in this class's own purpose rather than in any single screen.

The cause is simply that the binding offers no behaviour beyond lookup. Any caller who wants a live label has to write the same few lines every time: create a `RatingBar.OnRatingBarChangeListener`, format the float, call `setText`, and also push the initial value, because the listener only fires on later changes. Forgetting that last step leaves the label showing the layout's text until the first change. Putting this in the binding gives one correct version of it.

I plan to add a public method, `setRatingTextFormat`, that takes a format string. When the string is non-null, the method stores it in a new private field, installs a change listener on `ratingbar`, and immediately writes the current `getRating()` into `ratetext`. Passing null clears the listener and the stored format and leaves the label's text as it is. The formatting sits in a small private helper. Both the listener and the initial call go through it, so the two paths cannot drift apart. The helper reads the stored format and does nothing if it is null, which guards against a stale callback after the feature has been switched off.

I considered taking a callback that turns a float into a `CharSequence`. That would be more general, but callers would then write the formatting themselves again, which is most of what they repeat today. A format string with one float argument covers the obvious labels, such as "%.1f" or "%.1f / 5", and stays in the plain style of this class. I use `String.format` with `Locale.getDefault()` so the decimal separator follows the device, which is what a user-facing label should do. That needs an import of `java.util.Locale`. I write the listener as an anonymous class rather than a lambda, because nothing in this class tells me which source level the module targets.

There is one real trade-off. `RatingBar` holds only one change listener, so turning this on replaces any listener the caller had set, and turning it off with null removes the listener entirely rather than restoring an old one. I would rather state that in the method's doc comment than hide a chaining scheme inside a binding class. A caller who also needs its own listener can keep updating the label by hand as today. The listener ignores `fromUser`, because the label should track the rating whatever changed it.

A bad format string fails fast: `String.format` throws an `IllegalFormatException` inside `setRatingTextFormat` itself, because of the immediate update, rather than later on the first touch. That is the better place for the error to surface. Calling the method twice with different formats just swaps the stored format and reinstalls a listener that behaves the same, and the label is rewritten at once with the new format.

Here is an example. Take a bar whose rating is 3.5, with a label that a caller never touches. Under the present code the label keeps its layout text whatever the rating does. With `setRatingTextFormat("%.1f / 5")`, the label reads "3.5 / 5" straight away. If the user then drags the bar to 4.0, the listener sets it to "4.0 / 5". On a device whose default locale uses a decimal comma, the same call shows "3,5 / 5". After `setRatingTextFormat(null)`, further changes leave the label at whatever it last showed.

Nothing existing changes. `bind`, both `inflate` overloads, the fields, the constructor and the exception messages all stay the same. Until the new method is called, the binding installs no listener and writes no text. So inflating and reading `ratingbar`, and expecting `bind` to throw on an empty `LinearLayout`, behave as before. The class header comment describes what the binding offers, so it gains a sentence about the new behaviour. The new field is mutable and private, which leaves the public shape of the class intact apart from the one added method.

A test should inflate the layout, set a rating, call the method with a format, and assert the label text right away. It should then change the rating and assert the text again. It should also check that passing null leaves the text as it is while later rating changes have no effect. A further case should confirm that a malformed format throws from the call itself. All of these need a real view environment, which the existing binding tests already appear to use with an inflater and a context.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the rating_layout layout: a LinearLayout root with a TextView, ratetext,
  * and a RatingBar, ratingbar. Both inflate overloads end in bind, which also accepts a root
- * inflated elsewhere and throws unless both children are found.
+ * inflated elsewhere and throws unless both children are found. On request the binding also keeps
+ * ratetext showing ratingbar's current rating in a caller-supplied format.
  */
 package pelverex.com.micro.databinding;
 
@@ -17,6 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Locale;
+
 import pelverex.com.micro.R;
 
 public final class RatingLayoutBinding implements ViewBinding {
@@ -29,6 +32,10 @@
   @NonNull
   public final RatingBar ratingbar;
 
+  // Format used to mirror the rating into ratetext, or null while no mirroring is active.
+  @Nullable
+  private String ratingFormat;
+
   private RatingLayoutBinding(@NonNull LinearLayout rootView, @NonNull TextView ratetext,
       @NonNull RatingBar ratingbar) {
     this.rootView = rootView;
@@ -40,6 +47,35 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows ratingbar's rating in ratetext using format, which receives the rating as its single
+   * float argument, and keeps the text current whenever the rating changes, by the user or by
+   * code. The text is written at once, so a malformed format throws here. This replaces any
+   * change listener already set on ratingbar. Passing null removes the listener and leaves the
+   * text as it is.
+   */
+  public void setRatingTextFormat(@Nullable String format) {
+    ratingFormat = format;
+    if (format == null) {
+      ratingbar.setOnRatingBarChangeListener(null);
+      return;
+    }
+    ratingbar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+      @Override
+      public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+        updateRatingText(rating);
+      }
+    });
+    updateRatingText(ratingbar.getRating());
+  }
+
+  private void updateRatingText(float rating) {
+    String format = ratingFormat;
+    if (format != null) {
+      ratetext.setText(String.format(Locale.getDefault(), format, rating));
+    }
   }
 
   @NonNull
